The daily bonus tests let several wrong behaviours through. The popup is meant to appear once a day, first at session depth 4, and to claim the day the user has reached. Today a double claim looks the same as a single one, only one opened-days count is tried, and depths between the first screen and the fourth are skipped. Nothing checks a second offer on the same day, or that an empty prize list leads to no claim. Please cover these cases without loosening existing checks, and stop the session depth leaking into later tests.

The tests decide whether the popup was shown and claimed by reading one nullable field on the fake, `claimedDay`. `claimBonus` overwrites that field with the index it receives, and null means that no claim happened. This is enough to answer which day was claimed last, but the popup has a stronger rule, which is that it is claimed once a day. A single overwritten value cannot express how many claims there were.

Suppose the tracker calls `claimBonus(2)` twice for one popup. Under the present code the field holds 2 after the first call and 2 again after the second, so `assertEquals(2, repository.claimedDay)` passes. If the fake keeps every index in a list, the same fault leaves `[2, 2]`, and a comparison with `listOf(2)` fails. The list still shows which day was claimed, so nothing that the present assertion catches is lost.

The second weakness is in the fixture. There are always three prizes, and every state built from them has `openedDaysCount = 2`. The expected index is therefore 2, which is also the last index of a three-element list. A tracker that ignored the opened days and simply claimed the last prize would satisfy the test called `popupShowsTheReachedDayAndIsClaimed`.

One opened day out of three separates the two rules. The right answer is then index 1, while a tracker that takes the last prize still claims 2. With the present state both rules give 2 and the assertion cannot tell them apart. With the new state the expected list is `[1]`, and the wrong rule produces `[2]`.

To build that state, the number of opened days has to drive both the `isOpened` flags and `openedDaysCount`. At present the flags come from the `prizes` property with a fixed bound of 2, and the count is written separately in each test. Passing 1 as the count while keeping `prizes` would describe a user with two opened prizes and one opened day, which is contradictory. A small function, `bonusState(openedDays)`, derives both from one argument, so they cannot drift apart.

I keep the number of prizes at three. A longer list would also separate the reached day from the last day, but it could bring in how the popup lays out a different number of prizes, and that is not the question here. I also leave out zero opened days and the case where all three are opened. The tests do not state what should happen at either end, so the intended rule has to be checked first, and I prefer not to pin a guess.

The rule of once a day needs a fake that can change its answer. `notShownToday` is a `val` at present, so `observeBonusesLoading` would keep saying that the popup has not been shown even after a claim. In the real repository, claiming probably ends the day's offer. I make the property a `var` and let `claimBonus` set it to false when its `Completable` runs, next to the place where the index is recorded.

With that, offering the popup twice against the same repository becomes a meaningful case. The first `show` returns true and records index 2. The second `show` finds `notShownToday` false, so the not-shown callback should run and `show` should return false. The list must still be `[2]` afterwards. The existing case that starts with `Repository(false, ...)` covers only a day that was already used up before the test began.

A separate method on the fake for marking the day as shown would also work, but each test would then have to remember to call it between two offers. Tying the change to the claim keeps the sequence in the fake and lets the test contain only the two offers. Both writes stay inside `Completable.fromAction`, so creating the `Completable` without subscribing to it still records nothing, as today.

The session depth test has a gap of its own. It sets `Ads.sessionDepth` to 0 and tracks a screen, expecting no claim, then jumps to 3 and expects one. Its name promises that the popup is offered first at depth four, yet a threshold that was one or two screens too early would pass, because starting depths 1 and 2 are never tried. I want starting depths 0, 1 and 2 all checked, with the assertion after each screen and the depth in its message, so that a failure says where the early offer came from.

After the claim from starting depth 3, the test can reach the same depth once more and expect the list to remain `[2]`. This extends the once-a-day rule to the path through `Analytics`, where a real user meets it. The case does not prove which part refuses the second offer, since that could be the repository's answer or some guard in the tracking. It does pin the result that matters, which is that no second claim is made.

That makes five tracked screens, each needing the depth set, the screen tracked and the main looper idled. Repeating the three lines five times would bury the depths, so I put them in an extension on `Analytics` called `trackScreenFrom`. The test still resolves one `Analytics` instance and uses it throughout. I alternate the existing "list" and "item" values, so consecutive screens differ, as the two screens do now.

`Ads.sessionDepth` is shared state, and the tests set it without ever putting it back. After the depth test it holds at least the 3 that was written, so another test that tracks a screen could meet the popup, or miss it, depending on the order of execution. `tearDown` already resets the Rx plugins and stops Koin for the same reason, so the depth belongs there too. I set it to 0, the value from which the depth test starts its first screen.

The last case, an empty `BonusState()`, is passed to `show` inline, so only the return value is checked. A tracker that reported the popup as not shown and still called `claimBonus` would pass, and the user would lose a day without seeing anything. Keeping that repository in a variable lets the test require an empty claim list as well, matching the check already made for the day that was used up. With every null comparison replaced by an empty-list check, the `assertNull` import has no remaining use and goes.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,27 +41,34 @@
 class DailyBonusTest {
 
     /**
-     * notShownToday answers observeBonusesLoading and state is the fixed bonus state; claimBonus
-     * records the day index, which the tests read as proof that the popup was shown and claimed,
-     * while null means nothing was claimed.
+     * notShownToday answers observeBonusesLoading until a claim turns it false, and state is the
+     * fixed bonus state; claimBonus records every day index in order, which the tests read as proof
+     * that the popup was shown and claimed, while an empty list means nothing was claimed.
      */
-    private class Repository(private val notShownToday: Boolean, private val state: BonusState) :
+    private class Repository(private var notShownToday: Boolean, private val state: BonusState) :
         BettingBonusRepository {
-        var claimedDay: Int? = null
+        val claimedDays = mutableListOf<Int>()
         override fun observeBonusState(): Single<BonusState> = Single.just(state)
         override fun observeBonusesLoading(): Single<Boolean> = Single.just(notShownToday)
         override fun setBonusesSelectedDay(bonuses: List<DailyPrize>, selectedDay: Int, dayIndex: Int) = bonuses
         /**
-         * Reports the claimed index, or 0 before any claim.
+         * Reports the last claimed index, or 0 before any claim.
          */
-        override fun getSelectedDay(): Int = claimedDay ?: 0
-        override fun claimBonus(dayIndex: Int): Completable = Completable.fromAction { claimedDay = dayIndex }
+        override fun getSelectedDay(): Int = claimedDays.lastOrNull() ?: 0
+        override fun claimBonus(dayIndex: Int): Completable = Completable.fromAction {
+            claimedDays += dayIndex
+            notShownToday = false
+        }
     }
 
     /**
-     * Three prizes for days 1 to 3; the first two are opened, matching openedDaysCount = 2 below.
+     * Three prizes for days 1 to 3, of which the first openedDays are opened; openedDaysCount always
+     * matches them.
      */
-    private val prizes = (1..3).map { DailyPrize(days = it, prizeTitles = "Prize $it", isOpened = it <= 2) }
+    private fun bonusState(openedDays: Int) = BonusState(
+        (1..3).map { DailyPrize(days = it, prizeTitles = "Prize $it", isOpened = it <= openedDays) },
+        openedDaysCount = openedDays
+    )
 
     @Before
     fun setUp() {
@@ -74,6 +80,8 @@
     fun tearDown() {
         // reset removes the handler, so later tests get the real io scheduler.
         RxJavaPlugins.reset()
+        // The depth is shared state as well, so later tests must not start at the one reached here.
+        Ads.sessionDepth = 0
         stopKoin()
     }
 
@@ -90,40 +98,69 @@
         return !notShown
     }
 
+    /**
+     * Tracks one news screen with Ads.sessionDepth set to depth beforehand, and lets the tracker
+     * finish.
+     */
+    private fun Analytics.trackScreenFrom(depth: Int, screen: String, activity: Activity) {
+        Ads.sessionDepth = depth
+        trackScreen(mapOf("news" to screen), activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun popupShowsTheReachedDayAndIsClaimed() {
-        val repository = Repository(true, BonusState(prizes, openedDaysCount = 2))
+        val repository = Repository(true, bonusState(openedDays = 2))
         assertTrue(show(repository))
-        // With two opened days, claimBonus gets index 2.
-        assertEquals(2, repository.claimedDay)
+        // With two opened days, claimBonus gets index 2, and gets it once.
+        assertEquals(listOf(2), repository.claimedDays)
+    }
+
+    @Test
+    fun claimedDayFollowsTheNumberOfOpenedDays() {
+        // Index 1 is not the last of the three prizes, so claiming the last one would fail here.
+        val repository = Repository(true, bonusState(openedDays = 1))
+        assertTrue(show(repository))
+        assertEquals(listOf(1), repository.claimedDays)
+    }
+
+    @Test
+    fun popupIsNotShownAgainOnTheDayOfTheClaim() {
+        val repository = Repository(true, bonusState(openedDays = 2))
+        assertTrue(show(repository))
+        assertFalse(show(repository))
+        assertEquals(listOf(2), repository.claimedDays)
     }
 
     @Test
     fun appOffersThePopupFirstAtSessionDepthFour() {
-        val repository = Repository(true, BonusState(prizes, openedDaysCount = 2))
+        val repository = Repository(true, bonusState(openedDays = 2))
         // override = true replaces the bound BettingBonusRepository with the fake, so the tracker
         // reached through Analytics uses it.
         loadKoinModules(module(override = true) { single<BettingBonusRepository> { repository } })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val analytics = GlobalContext.get().get<Analytics>()
-        // Ads.sessionDepth is shared state that the tracking reads: set to 0 before the first
-        // screen, no claim follows; set to 3 before the second, the popup is shown and claimed.
-        Ads.sessionDepth = 0
-        analytics.trackScreen(mapOf("news" to "list"), activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(repository.claimedDay)
-        Ads.sessionDepth = 3
-        analytics.trackScreen(mapOf("news" to "item"), activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, repository.claimedDay)
+        // Ads.sessionDepth is shared state that the tracking reads: set to 0, 1 or 2 before a
+        // screen, no claim follows; set to 3, the popup is shown and claimed.
+        listOf("list", "item", "list").forEachIndexed { depth, screen ->
+            analytics.trackScreenFrom(depth, screen, activity)
+            assertEquals("Claims from depth $depth", emptyList<Int>(), repository.claimedDays)
+        }
+        analytics.trackScreenFrom(3, "item", activity)
+        assertEquals(listOf(2), repository.claimedDays)
+        // Reaching the same depth again on the same day claims nothing more.
+        analytics.trackScreenFrom(3, "list", activity)
+        assertEquals(listOf(2), repository.claimedDays)
     }
 
     @Test
     fun noPopupWhenShownTodayOrWithoutPrizes() {
-        val shownToday = Repository(false, BonusState(prizes, openedDaysCount = 2))
+        val shownToday = Repository(false, bonusState(openedDays = 2))
         assertFalse(show(shownToday))
-        assertNull(shownToday.claimedDay)
+        assertTrue(shownToday.claimedDays.isEmpty())
         // An empty BonusState has no prizes, so no popup shows even though it was not shown today.
-        assertFalse(show(Repository(true, BonusState())))
+        val withoutPrizes = Repository(true, BonusState())
+        assertFalse(show(withoutPrizes))
+        assertTrue(withoutPrizes.claimedDays.isEmpty())
     }
 }
